Updating the lock screen and home screen wallpapers together leaves the lock screen stale. The update path treats its type argument as one exact value. Only a lone lock flag reloads the keyguard image and program, and every other value reloads only the desktop side. A type that carries both the lock and the system flag therefore refreshes the desktop side alone. The linked animator then receives the old keyguard bitmap next to the new desktop one. Every side named in the type should be reloaded. Types that reload the desktop today should still do so.

Inside the posted runnable, onWallpaperUpdate branches on `type == WallpaperManager.FLAG_LOCK`. If the test matches, it reloads keyguardBitmap and keyguardProgram. Otherwise it reloads desktopBitmap and desktopProgram, and pushes the scroll setting before fetching the new program. Exactly one side is refreshed on every call. After that, the runnable hands both bitmaps and both programs to linkAnimGLProgram.onWallpaperUpdate. It then compares the stored flags with the controller's current values, and either rebuilds the animator or only reinitialises its animation.

The cause is the exact equality test. Wallpaper types are bit masks: FLAG_SYSTEM is 1 and FLAG_LOCK is 2. One change can cover both screens, which gives 3. The engine calls `onWallpaperUpdate(workspace, true)` with a value that probably comes from such a change notification, so 3 can reach this method. With 3, the equality fails and the else branch runs. The desktop side is reloaded and the keyguard side keeps its old bitmap and old program.

Here is a concrete trace. Today, with type 3, desktopBitmap becomes the new image and keyguardBitmap stays the previous image. linkAnimGLProgram.onWallpaperUpdate receives (old keyguard, new desktop). The controller probably now reports the two images as the same, because both screens were set to one picture. In that case the flag check may rebuild the animator as a same-bitmap kind, but that animator is handed two different bitmaps. Under the new logic, type 3 reloads both sides before the animator sees them, so it receives (new keyguard, new desktop).

The intended behaviour is to test bits instead of values. The keyguard side is reloaded when FLAG_LOCK is set. The desktop side is reloaded when FLAG_SYSTEM is set, or when FLAG_LOCK is absent. The second half of that rule keeps the present promise that "any other type rebuilds the desktop side". A caller that passes 0, or some value that never had the lock bit, sees no difference. Type 2 still reloads only the keyguard side. Type 1 still reloads only the desktop side. Only types that carry the lock bit together with other bits change: 3 now reloads both. A value such as 6, which has the lock bit but not the system bit, now reloads the keyguard side instead of the desktop side. That is the correct reading of the mask.

I considered keeping the if/else and adding a third branch for exactly 3. That repeats both reload sequences inline and still mishandles any other mask containing FLAG_LOCK. Instead, I move each side's reload into its own private method, reloadKeyguardSide and reloadDesktopSide, and call them from two independent ifs. The reload bodies stay exactly as they are today, in the same order: read the bitmap, dispose the old program's texture, (for the desktop) push isScrollWithScreen, fetch the new program, and set mCallback on it. The comment about the scroll setting moves with the desktop body. When both sides are reloaded, the keyguard side goes first. Each side touches only its own fields, so the order between them should not matter.

The bit tests go into two small static helpers placed next to isNeedMixBitmap, with the other private decision helpers. isKeyguardUpdate checks `(type & WallpaperManager.FLAG_LOCK) != 0`. isDesktopUpdate checks `(type & WallpaperManager.FLAG_SYSTEM) != 0 || !isKeyguardUpdate(type)`. Both have short comments that state the rule. I don't add a separate path for a type with no recognised bits, because today such a type reloads the desktop and that has to stay.

Everything after the reload stays as it is. That covers the handoff to linkAnimGLProgram.onWallpaperUpdate, the flag comparison with initStatus and initLinkAnimaGLProgram, the redraw flag, resetMixFactor based on isKeyguardLocked, onSurfaceCreated, and refresh when available is true. The resetLinkAnimator call on the caller's thread also stays. The log line keeps its text.

Some comments become false and need fixing. The header comment says onWallpaperUpdate "rebuilds one side". The constructor comment says the pair stays in use "until onWallpaperUpdate replaces one side's pair". Both now need to say that the side or sides named by the type are replaced. The comment at the top of the runnable is rewritten to describe the mask. The comment on setCallBack about later programs receiving the callback is still true, since both reload methods still call setCallBack(mCallback).

There is one edge to note. A negative type such as -1 has every bit set, so it would now reload both sides instead of only the desktop. No caller is expected to pass that, and reloading both sides is a safe result anyway.

A test should fix the side selection for types 0, 1, 2 and 3, with stubbed sub-renderers. For 0 and 1, only the desktop getBitmap and getAnimatorProgram are called. For 2, only the keyguard ones are called. For 3, both are called, and linkAnimGLProgram.onWallpaperUpdate receives the two fresh bitmaps. The test should also confirm that the old program's disposeTexture runs before its replacement is fetched, on each side that is reloaded.

@@ -4,9 +4,9 @@
  * match. The constructor builds a keyguard and a desktop sub-renderer and takes a program and a
  * bitmap from each. initStatus records the match flags, and initLinkAnimaGLProgram then builds
  * linkAnimGLProgram; this must happen before surface, draw and most other calls, since many of
- * them use the field without a null check. onWallpaperUpdate rebuilds one side on the worker
- * handler, rechecks the flags, and either rebuilds the linked animator or reinitialises its
- * animation.
+ * them use the field without a null check. onWallpaperUpdate rebuilds the side or sides named by
+ * its type flags on the worker handler, rechecks the flags, and either rebuilds the linked
+ * animator or reinitialises its animation.
  */
 package com.miui.miwallpaper.container.openGL;
 
@@ -69,8 +69,8 @@
         mWorkerHandler = WorkerHandler.getInstance().getHandler(1);
         keyguardAnimImageWallpaperRenderer = new KeyguardAnimImageWallpaperRenderer(context);
         desktopAnimImageWallpaperRenderer = new DesktopAnimImageWallpaperRenderer(context,mWorkerHandler);
-        // The programs and bitmaps taken here stay in use until onWallpaperUpdate replaces one
-        // side's pair.
+        // The programs and bitmaps taken here stay in use until onWallpaperUpdate replaces the
+        // pair of the side, or both sides, that its type names.
         desktopProgram = getDesktopProgram(context);
         keyguardProgram = getKeyguardProgram(context);
         keyguardBitmap = keyguardAnimImageWallpaperRenderer.getBitmap();
@@ -218,21 +218,15 @@
         // Runs on the caller's thread before the rebuild is posted to the worker handler.
         resetLinkAnimator();
         mWorkerHandler.post(() -> {
-            // FLAG_LOCK rebuilds the keyguard side, and any other type rebuilds the desktop side.
-            // The old program's texture is released before the replacement program is fetched.
-            if (type == WallpaperManager.FLAG_LOCK) {
-                keyguardBitmap = keyguardAnimImageWallpaperRenderer.getBitmap();
-                keyguardProgram.disposeTexture();
-                keyguardProgram = keyguardAnimImageWallpaperRenderer.getAnimatorProgram(mContext);
-                keyguardProgram.setCallBack(mCallback);
-            } else {
-                desktopBitmap = desktopAnimImageWallpaperRenderer.getBitmap();
-                desktopProgram.disposeTexture();
-                // The scroll setting is pushed before the new desktop program is built, so that
-                // program reflects it.
-                desktopAnimImageWallpaperRenderer.setEnableScroll(SystemSettingUtils.isScrollWithScreen());
-                desktopProgram = desktopAnimImageWallpaperRenderer.getAnimatorProgram(mContext);
-                desktopProgram.setCallBack(mCallback);
+            // The type is a bit mask: FLAG_LOCK rebuilds the keyguard side and FLAG_SYSTEM the
+            // desktop side, so a type carrying both rebuilds both. A type without FLAG_LOCK still
+            // rebuilds the desktop side. Each old program's texture is released before its
+            // replacement program is fetched.
+            if (isKeyguardUpdate(type)) {
+                reloadKeyguardSide();
+            }
+            if (isDesktopUpdate(type)) {
+                reloadDesktopSide();
             }
             // Hands the new bitmaps and programs to the current animator, even if the check below
             // then replaces it.
@@ -266,6 +260,28 @@
     }
 
     /**
+     * Replaces the keyguard bitmap and program. Runs on the worker handler.
+     */
+    private void reloadKeyguardSide() {
+        keyguardBitmap = keyguardAnimImageWallpaperRenderer.getBitmap();
+        keyguardProgram.disposeTexture();
+        keyguardProgram = keyguardAnimImageWallpaperRenderer.getAnimatorProgram(mContext);
+        keyguardProgram.setCallBack(mCallback);
+    }
+
+    /**
+     * Replaces the desktop bitmap and program. The scroll setting is pushed before the new desktop
+     * program is built, so that program reflects it. Runs on the worker handler.
+     */
+    private void reloadDesktopSide() {
+        desktopBitmap = desktopAnimImageWallpaperRenderer.getBitmap();
+        desktopProgram.disposeTexture();
+        desktopAnimImageWallpaperRenderer.setEnableScroll(SystemSettingUtils.isScrollWithScreen());
+        desktopProgram = desktopAnimImageWallpaperRenderer.getAnimatorProgram(mContext);
+        desktopProgram.setCallBack(mCallback);
+    }
+
+    /**
      * This overload does nothing; the two-argument form does the work.
      */
     public void hideKeyguardWallpaper() {
@@ -330,6 +346,21 @@
         return !mSameBlurState;
     }
 
+    /**
+     * True when the type carries FLAG_LOCK, alone or together with other flags.
+     */
+    private static boolean isKeyguardUpdate(int type) {
+        return (type & WallpaperManager.FLAG_LOCK) != 0;
+    }
+
+    /**
+     * True when the type carries FLAG_SYSTEM, or carries no FLAG_LOCK at all, so every type that
+     * rebuilt only the desktop side before still rebuilds it.
+     */
+    private static boolean isDesktopUpdate(int type) {
+        return (type & WallpaperManager.FLAG_SYSTEM) != 0 || !isKeyguardUpdate(type);
+    }
+
     @Override
     public Size sizeWhenUseScrollScreen(boolean isFoldChanage) {
         // Delegates to the desktop sub-renderer and falls back to the superclass if it is null.
